Opening the in-app webview from a link such as /view/webview?_url=...&_openWith=browser&page_type=2 does not behave as the link asks. Only _url is taken from the query as a fallback. _openWith and page_type are honoured only when they arrive as extras, so the query's browser request is ignored and the page opens in-app with page_type 1. On top of that, these routing keys are copied into the page's params as if they were page data. The query form should act like the extras form, and the routing keys should stay out of params.

The interceptor handles three routing keys for /view/webview: _url picks the page, _openWith decides between the in-app page and an external viewer, and page_type is passed on to the page. Only _url is looked up in two places. It is read from the extras, and if it is missing there, from the URI query, and the query value is then written back with withString. _openWith is only ever read with bundle.getString, and page_type is only checked with bundle.containsKey. Neither has a query fallback.

That gap matters for URI navigation. Plain query parameters probably only reach the extras when the target declares them as injectable fields, which is exactly why the _url fallback exists. The same reasoning applies to _openWith and page_type, yet they get no fallback. On top of that, every query name except a query-sourced _url stays in querys and is copied into the params map. So a link meant to open the system browser does the opposite: it opens in-app, and _openWith ends up among the page's parameters.

Take a URI with no extras whose query holds _url (an encoded page address), _openWith=browser, page_type=2 and id=7. Under the current lines, url comes from the query and _url is removed from querys. bundle.getString("_openWith") is null, so the browser branch is skipped. page_type is absent from the extras, so withInt sets it to 1. params becomes {_openWith: browser, page_type: 2, id: 7}. Under the new lines, _openWith resolves to browser from the query, the external viewer starts and routing is interrupted, which is what the link asked for. Drop _openWith from the same URI and the new code sets page_type to 2 with params {id: 7}. Before, it set page_type to 1 with params {page_type: 2, id: 7}.

My fix gives all three keys the same rule. Each key is read from the extras first and from the query second, and none of them is ever copied into params. I collect the three names in a single set, CONTROL_KEYS, and strip them from querys once, before any of them is read. That replaces the single querys.remove("_url") inside the fallback branch. A small helper, getQueryValue, wraps the existing null-safe pattern uri != null ? uri.getQueryParameter(key) : null. The _url lookup, the new _openWith lookup and the page_type lookup all use it, so the null check on uri for these lookups lives in one place.

One alternative is to keep the current shape and add separate querys.remove calls next to each new fallback. That repeats the "only remove when it came from the query" rule three times. The rule is also wrong for this purpose. If _url is in the extras and also in the query, the query copy currently lands in params as "_url". That is never page data; it is an instruction to this interceptor. Stripping the routing keys unconditionally is simpler and gives the page a params map that holds only its own parameters. The comment describing the old conditional removal becomes false, so it goes.

For _openWith, the query value is written back with withString when the extras lack it. This mirrors what already happens for _url, so the page sees the value whichever way the route was built. The comparison then runs against the resolved openWith string instead of a fresh bundle lookup. The existing comment about re-reading extras stays accurate, because bundle is still re-read before this point.

page_type needs a conversion. The extra is an int put with withInt, but a query value is a string. A new parsePageType turns it into an int and falls back to 1 when the value is null or does not parse. It trims the value first, so a stray space does not defeat it. An extras page_type still wins, because the bundle.containsKey check stays in front. A link with page_type=abc therefore still gets 1, as today. Only a numeric query value changes the result.

Existing callers that pass _url, _openWith or page_type as extras get the same outcome as before, since the extras are always consulted first. Paths other than /view/webview are untouched, and the "无效的请求！" interrupt for a missing _url is unchanged. A _url present only in the query is still written into the extras as before. What a caller can notice is limited to three things. A query _openWith=browser now opens the external viewer. A numeric query page_type now reaches the page. And _url, _openWith and page_type no longer show up inside params.

For edge cases, an empty query value such as _openWith= resolves to an empty string. That is not "browser", so the page opens in-app, the same as an absent key. If the query holds only routing keys, querys is empty after stripping, so no params entry is written and any params map already in the extras stays as it was. This also matches today's behaviour for a query that holds only _url. The values of the other query keys are still taken with getQueryParameter, as now. The class header comment describes how _openWith and page_type are resolved, so it needs rewording to match.

Tests should pin down several cases. A query-only _openWith=browser starts a viewer and interrupts. A query-only page_type=2 yields the int 2, while page_type=abc and an absent page_type both yield 1. An extras page_type or _openWith wins over a conflicting query value. And params never contains any of the three routing keys, including when _url appears in both the extras and the query.

The only new import is java.util.Arrays, which builds the fixed set. HashSet is already imported.

@@ -1,9 +1,11 @@
 /*
  * ARouter interceptor that only acts on postcards for /view/webview; every other path goes
  * straight on. It takes the target page from the _url extra, or else from the _url query
- * parameter, and stops routing if neither is present. When _openWith is browser, it hands the URL
- * to an external viewer and stops routing. Otherwise it sets page_type to 1 if unset and merges
- * the URI's other query parameters into a params map before continuing.
+ * parameter, and stops routing if neither is present. _openWith and page_type are likewise read
+ * from the extras first and from the query second. When _openWith is browser, it hands the URL
+ * to an external viewer and stops routing. Otherwise it sets page_type to 1 if neither source
+ * gives a number and merges the URI's remaining query parameters into a params map before
+ * continuing; the routing keys _url, _openWith and page_type are never copied into params.
  */
 package com.fenralia.haofang.core.router;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,12 @@
      */
     Context mContext;
 
+    /**
+     * Query names that steer this interceptor rather than describe the page.
+     */
+    private static final Set<String> CONTROL_KEYS =
+            new HashSet<>(Arrays.asList("_url", "_openWith", "page_type"));
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
@@ -45,24 +54,32 @@
                 querys.addAll(uri.getQueryParameterNames());
             }
 
+            // Routing keys in the query are instructions for this interceptor, so they never reach
+            // params, whether or not the extras already carry them.
+            querys.removeAll(CONTROL_KEYS);
+
             String url = bundle.getString("_url");
-            // The _url query name is dropped from querys only when the URL came from the query, so
-            // it is not copied into params as well.
             if(url == null){
-                url = uri != null ? uri.getQueryParameter("_url") : null;
+                url = getQueryValue(uri, "_url");
                 if(url == null)
                 {
                     callback.onInterrupt(new Throwable("无效的请求！"));
                     return;
                 }
                 postcard.withString("_url", url);
-                querys.remove("_url");
             }
 
             // Extras are read again after withString so the _openWith check sees the postcard's
             // current state.
             bundle = postcard.getExtras();
-            if("browser".equals(bundle.getString("_openWith"))){
+            String openWith = bundle.getString("_openWith");
+            if(openWith == null){
+                openWith = getQueryValue(uri, "_openWith");
+                if(openWith != null){
+                    postcard.withString("_openWith", openWith);
+                }
+            }
+            if("browser".equals(openWith)){
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -74,8 +91,10 @@
                 callback.onInterrupt(new Throwable());
                 return;
             }
+            // A page_type extra wins; otherwise the query value is used, and 1 when it is absent
+            // or not a number.
             if(!bundle.containsKey("page_type")){
-                postcard.withInt("page_type", 1);
+                postcard.withInt("page_type", parsePageType(getQueryValue(uri, "page_type")));
             }
 
             if(querys.size()>0){
@@ -99,4 +118,25 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
     }
+
+    /**
+     * Returns the query value for key, or null when there is no URI or no such parameter.
+     */
+    private static String getQueryValue(Uri uri, String key){
+        return uri != null ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Turns a query page_type into an int, using 1 when it is missing or not a number.
+     */
+    private static int parsePageType(String value){
+        if(value == null){
+            return 1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 1;
+        }
+    }
 }
